The branch stock screen queries the stock service directly on the UI thread, both in onCreate and in filtrar. With many branches or a slow database, opening the screen can freeze it. If the query fails, the screen crashes. When a product has no stock rows at all, the user sees a blank list with no explanation. There is also no way to reload the figures without leaving the screen.

The stock should load without blocking the screen. A failed load should be reported, and an empty result should be stated plainly. The options menu should offer a way to reload the listing.

Today onCreate reads procod and prodes from the extras, sets the layout, finds the ListView and creates ServicoEstoqueFilialListagem. It then calls filtrar, which calls servicoLista.getLista(procod) and wraps the result in a new ListagemEstoqueAdapter on the spot. All of that runs on the main thread inside onCreate. The stock service probably reads a local database, and the number of rows grows with the number of branches. The screen therefore cannot draw at all until that query returns.

The same direct call has two more consequences. Any exception thrown by getLista propagates out of onCreate and takes the activity down. There is no handling around it. And if getLista returns an empty list, the adapter is built over nothing and the user is left looking at an empty ListView. Nothing tells them that the product simply has no stock recorded, as opposed to the screen not having worked.

The options menu has only two entries: the image, id FOTO = 0, and, for combo products, the combo, id COMBO = 1. Neither reloads the data. A user who has just synchronised, or who suspects stale figures, has to leave and re-enter the screen to see fresh numbers.

I want filtrar to keep its name and public signature, because other code may call it to refresh the list. Its body will instead start a background load. AsyncTask is the natural fit here. It is part of the Android platform the class already builds on, and its onPostExecute runs on the UI thread, which is exactly where lv.setAdapter has to happen. A bare Thread plus a Handler would work too. However, it would need more plumbing for the same result and would make cancellation clumsier. A loader would pull in machinery this plain Activity does not use anywhere else.

The task will be a private inner class rather than an anonymous one. It needs a field to carry a failure from doInBackground to onPostExecute, and the activity keeps a reference to the running instance in tarefaCarga. That reference does three jobs. filtrar ignores a call while a load is already running, so tapping refresh twice does not queue two queries. onPrepareOptionsMenu disables the refresh item while the field is non-null. onDestroy cancels the task so it does not bind an adapter onto a dead activity. The task clears the field itself in onPostExecute and onCancelled, so a finished or cancelled load always unlocks the next one.

In doInBackground I catch Exception around getLista and keep it. In onPostExecute a stored error is logged with Log.e under the same "forca" tag the class already uses for its Log.i line, and the user sees a long Toast saying the stock could not be loaded. In that case the list is left as it was. On a first load that means empty, and on a refresh it means the previous rows stay, which is better than wiping figures the user was reading. On success the adapter is built exactly as today, with the same constructor and arguments. If the result is null or empty, a short Toast says no stock was found for this product.

I use Toast rather than a progress dialog on purpose. This activity is launched as the content of a tab from the product tab host screens. Dialogs created with a child activity of a tab host as their context are prone to window token failures. Toasts do not need the activity's window, so they are safe there. For the same reason I do not request a window feature for an indeterminate progress bar: inside a tab it probably would not show anyway. The product description at the top stays visible throughout, so the screen is not blank while loading.

The onCreate comment that says filtrar sets the adapter becomes false in its literal sense, because filtrar now only starts the work. I reword it to say the background load sets the adapter when it finishes. The ListView still has to be found before filtrar runs, because onPostExecute dereferences lv. The class header comment also describes filtrar as loading and binding directly and lists only two menu entries, so it gets updated to mention the background load, the messages and the reload entry.

The menu ids stay exactly as they are: FOTO is 0 and COMBO is 1. Existing code exercises the combo entry by calling onCreateOptionsMenu and then onMenuItemSelected with the item found under id 1. That must keep opening ListaKit. The new entry takes id 2 as ATUALIZAR and is added after the combo check. The image entry is still first and the combo entry, when present, is still second. onMenuItemSelected gains a case for ATUALIZAR that calls filtrar and returns true. The comment there, which says ids other than FOTO and COMBO return false, is extended to name the new id. For the icon I use android.R.drawable.ic_menu_rotate from the platform, since the app's own drawables include no refresh image that I know of.

Two examples make the difference concrete. Take a product with procod 4711 that has rows in three branches. Today onCreate blocks until those three rows are read, then shows them. With the change, onCreate returns at once with the description shown, and the three rows appear when onPostExecute runs. Now take procod 0, which is what happens when the intent carries no extras. Today getLista(0) probably returns an empty list and the screen shows nothing. With the change it still shows an empty list, but the "Nenhum estoque encontrado para este produto." message appears as well.

For edge cases, cancellation is handled by cancel(true) in onDestroy followed by clearing tarefaCarga. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set after destruction. I still check isFinishing in onPostExecute. That covers the window where back has been pressed, and finish has been called, but onDestroy has not yet run; binding then would be wasted work. The procod value is passed as the task parameter rather than read inside the background method. procod does not change after onCreate, but passing it keeps the background code from touching activity fields other than the service.

Whether getLista is safe to call off the main thread still has to be checked. It is constructed with the activity as context and probably opens its own database helper, which Android allows from a worker thread. Only one load runs at a time, so there is no concurrent access from this screen. Passing the result straight to ListagemEstoqueAdapter, even when it is null, keeps today's behaviour for whatever the adapter does with a null list. Only the message depends on the null or empty check.

A test should pin down several things. The combo path keeps working with id 1. The menu contains an entry with id 2 that is enabled when no load is running. Selecting it returns true. After the background and UI queues are drained, the ListView has an adapter whose count matches getLista for the product. A test that reads the adapter immediately after onCreate will now see none until the background work is run, so such checks must flush the scheduler first. It is also worth covering an empty result: a Toast is shown, there is no crash, and refresh becomes enabled again afterwards.

@@ -1,20 +1,23 @@
 /*
  * Screen listing one product's stock by branch. onCreate reads the product code and description
  * from the extras, shows the description, and calls filtrar. filtrar loads rows from
- * ServicoEstoqueFilialListagem and binds them through ListagemEstoqueAdapter. The options menu
- * offers an image entry and, for combo products, a combo entry. Both use abrirTela to open the
- * next screen with the same product code and description.
+ * ServicoEstoqueFilialListagem in the background and binds them through ListagemEstoqueAdapter
+ * when the load finishes, telling the user when it fails or finds no rows. The options menu
+ * offers an image entry, for combo products a combo entry, and a reload entry. The first two use
+ * abrirTela to open the next screen with the same product code and description.
  */
 package br.daldatix.forca.visual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.daldatix.forca.FotoProdutoEstatica;
 import br.daldatix.forca.R;
@@ -34,11 +37,16 @@
 	protected ServicoEstoqueFilialListagem servicoLista;
 	protected String prodes;
 	protected long procod;
+	/**
+	 * Stock load in progress, or null when no load is running.
+	 */
+	private CarregarEstoqueTask tarefaCarga;
 	private final static int FOTO = 0;
 	/**
 	 * Menu item ids set in onCreateOptionsMenu and checked in onMenuItemSelected.
 	 */
 	private final static int COMBO = 1;
+	private final static int ATUALIZAR = 2;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,7 +73,7 @@
 		TextView textViewProduto = (TextView) findViewById(R.id.txtProduto);
 		textViewProduto.setText(prodes);
 		
-		// Initialised before filtrar, which sets its adapter.
+		// Initialised before filtrar, whose background load sets its adapter when it finishes.
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setFastScrollEnabled(true);
 		
@@ -86,7 +94,20 @@
 			item_combo.setIcon(R.drawable.kit);
 		}
 		
+		MenuItem item_atualizar = menu.add(0, ATUALIZAR, 0, "Atualizar");
+		item_atualizar.setIcon(android.R.drawable.ic_menu_rotate);
+		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload stays disabled while a load is still running.
+		MenuItem item_atualizar = menu.findItem(ATUALIZAR);
+		if (item_atualizar != null) {
+			item_atualizar.setEnabled(tarefaCarga == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -96,6 +117,16 @@
 		// Runs after finish so that the back slide animation is applied.
 		overridePendingTransition(R.anim.slide_voltar_in, R.anim.slide_voltar_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind its rows to a destroyed screen.
+		if (tarefaCarga != null) {
+			tarefaCarga.cancel(true);
+			tarefaCarga = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Passes only prodes and procod to the opened screen, and returns true so the selection counts
@@ -119,7 +150,7 @@
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The parent's result is not used; ids other than FOTO and COMBO return false.
+		// The parent's result is not used; ids other than FOTO, COMBO and ATUALIZAR return false.
 		super.onMenuItemSelected(featureId, item);
 		
 		switch (item.getItemId()) {
@@ -128,17 +159,68 @@
 				return this.abrirTela(FotoProdutoEstatica.class);
 			case COMBO:
 				return this.abrirTela(ListaKit.class);
+			case ATUALIZAR:
+				filtrar();
+				return true;
 			default:
 				return false;
 		}		
 	}
 	
 	/**
-	 * Queries by procod only and replaces the list's adapter on every call.
+	 * Starts loading procod's rows in the background; the list's adapter is replaced when the load
+	 * finishes. A call made while a load is still running is ignored.
 	 */
 	public void filtrar() {
-		List<ListagemEstoqueFilialBean> lista = servicoLista.getLista(procod);
-		adapter = new ListagemEstoqueAdapter(this, lista);
-		lv.setAdapter(adapter);
+		if (tarefaCarga != null) {
+			return;
+		}
+		tarefaCarga = new CarregarEstoqueTask();
+		tarefaCarga.execute(procod);
+	}
+	
+	/**
+	 * Reads the rows off the UI thread and binds them on completion. A failure is kept in erro and
+	 * reported instead, leaving the list as it was.
+	 */
+	private class CarregarEstoqueTask extends AsyncTask<Long, Void, List<ListagemEstoqueFilialBean>> {
+		
+		private Exception erro;
+		
+		@Override
+		protected List<ListagemEstoqueFilialBean> doInBackground(Long... codigos) {
+			try {
+				return servicoLista.getLista(codigos[0]);
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ListagemEstoqueFilialBean> lista) {
+			tarefaCarga = null;
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (erro != null) {
+				Log.e("forca", "Erro ao carregar estoque do produto : " + procod, erro);
+				Toast.makeText(ListagemEstoque.this, "Erro ao carregar o estoque.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			adapter = new ListagemEstoqueAdapter(ListagemEstoque.this, lista);
+			lv.setAdapter(adapter);
+			
+			if (lista == null || lista.isEmpty()) {
+				Toast.makeText(ListagemEstoque.this, "Nenhum estoque encontrado para este produto.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			tarefaCarga = null;
+		}
 	}
 }
